The login result carries its date only as the raw text it receives, and nothing in the class helps a caller treat it as a date. Every screen that needs the working date has to parse that string on its own, with its own pattern and its own idea of what counts as valid, and nothing rejects text that only partly matches. The result should be able to give that date back as a Date for a pattern the caller chooses, say whether it is valid for that pattern, and store a Date as text. The existing string accessors must behave exactly as today.

Today the class holds the date as FechaStr, a String that starts empty and has only getFechaStr and setFechaStr around it. The service layer fills it straight from the response property with toString, and the login screen passes the string as it is into the next form's constructor. So the class is a carrier of raw text. Whoever wants a real date has to build a formatter, choose a pattern, decide how lenient to be and handle failure. The class has no opinion on any of that.

I want the class to offer date access without changing what it stores or how it is filled. The field stays a String, both existing accessors stay untouched, and the service and login code keep compiling and getting the same values. Next to them I put getFecha(String formato), which returns a java.util.Date or null, isFechaValida(String formato) as a boolean shortcut over it, and setFecha(Date, String) for the other direction.

The obvious alternative is to turn FechaStr into a Date field, or to parse it inside setFechaStr. I reject both. The stored text is what arrives over the wire, and the screen that receives it expects a String, so changing the field type would break that path. Parsing in the setter would also need a fixed pattern. Nothing in the class says what pattern the server uses, and guessing one would bake an assumption into the data holder. So the pattern comes from the caller each time, and the raw text stays the single source of truth.

Strictness matters. SimpleDateFormat in its default mode is lenient, so a day of 32 rolls into the next month. Its plain parse(String) also reads from the start and silently ignores any trailing text. A date helper that accepts "25/12/2023 08:00" under "dd/MM/yyyy" and quietly drops the time is worse than none. So I call setLenient(false) and parse with a ParsePosition. Success means the returned Date is non-null and the position index equals the length of the trimmed text. Anything else gives null.

Some worked cases. Take FechaStr "25/12/2023" and pattern "dd/MM/yyyy". Today there is nothing to call, and the caller only has the string. With the new method the result is 25 December 2023 at midnight in the JVM's default time zone, and the index ends at 10, which is the length. Take "25/12/2023 08:00" with the same pattern. The parse stops at index 10 while the length is 16, so the method returns null, and isFechaValida says false. Take "2023-12-25" with that pattern. The day field takes the digits up to the dash, then the literal slash does not match, parse returns null, and the method returns null.

There are some edge cases. FechaStr is empty by default, and setFechaStr accepts null, so a null or blank FechaStr returns null without touching a formatter. A null or empty pattern also returns null. An empty pattern would otherwise produce a formatter that matches nothing useful. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and in the reading direction I catch that and return null, because reading should never throw. I trim the text before parsing, since values that come from a toString of a service property may carry stray spaces. The raw FechaStr itself is never modified by reading.

For writing, setFecha formats the given Date with the given pattern into FechaStr. A null Date resets FechaStr to the empty string, its initial value, rather than storing null. That keeps the usual state of the field intact for getFechaStr callers. In this direction I let a bad pattern throw IllegalArgumentException. A caller writing a date with a broken pattern has a programming error, and swallowing it would leave the old text in place with no sign that anything went wrong. I create a new SimpleDateFormat on every call because the class is not thread-safe. These calls are rare, so caching a formatter would gain nothing.

Besides the methods, some comments need work. The header comment lists what the class gathers and calls the date a date string. I add a sentence there saying the date can also be read or written as a Date through a caller-supplied pattern, so the header does not undersell the class. The field gets a short comment saying it keeps the text as received and pointing to the new methods. getFechaStr gets a note that it returns the raw text unchanged. The ObjConfig comment, which says that field is the only one that starts as null, stays true because I add no field. The new methods are final like the neighbouring date accessors, and they use the same four-space indentation. The change needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, added after the package line.

A test should pin down several things. "25/12/2023" with "dd/MM/yyyy" parses to the expected calendar fields. Trailing text, an impossible day such as "32/12/2023", an empty FechaStr, a null FechaStr and a null pattern each give null and false. An illegal pattern gives null when reading. A round trip through setFecha and getFecha with the same pattern returns the same instant at pattern resolution. setFecha with null leaves getFechaStr returning an empty string. getFechaStr after setFechaStr still returns exactly what was set, including surrounding spaces, because only the parse path trims.

Nothing else has to change for this. Callers that use only the string accessors see no difference. The login screen probably keeps handing the raw string to the next form, and moving that form to the typed getter is a later, separate decision.

@@ -2,12 +2,20 @@
  * Gathers one result: a Success flag, an error code and message, user, banca and terminal ids and
  * names, their external ids, a token, a consorcio code with its validation flag, a date string and
  * a Configuracion reference. All fields are package-private and start at 0, false or an empty
- * string, except ObjConfig, which starts at null.
+ * string, except ObjConfig, which starts at null. The date string can also be read or written as a
+ * Date through a caller-supplied pattern.
  */
 package mitarex.negocio.com;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LoginHelperResult {
 
+    /**
+     * Returns the date exactly as stored, without parsing or trimming it.
+     */
     public final String getFechaStr() {
         return FechaStr;
     }
@@ -16,7 +24,53 @@
         FechaStr = fecha;
     }
     
+    /**
+     * FechaStr keeps the date exactly as it arrives, as plain text. Use getFecha and setFecha to
+     * read or write it as a Date with a pattern of the caller's choice.
+     */
     String FechaStr = "";
+
+    /**
+     * Parses FechaStr with the given SimpleDateFormat pattern in the default time zone. Parsing is
+     * strict: the whole trimmed text must match the pattern, otherwise null is returned. A null or
+     * blank FechaStr, or a null, empty or illegal pattern, also yields null.
+     */
+    public final Date getFecha(String formato) {
+        if (FechaStr == null || FechaStr.trim().length() == 0
+                || formato == null || formato.length() == 0) {
+            return null;
+        }
+        String texto = FechaStr.trim();
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(formato);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = sdf.parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    public final boolean isFechaValida(String formato) {
+        return getFecha(formato) != null;
+    }
+
+    /**
+     * Stores the given date in FechaStr formatted with the given pattern. A null date clears
+     * FechaStr to an empty string.
+     */
+    public final void setFecha(Date fecha, String formato) {
+        if (fecha == null) {
+            FechaStr = "";
+            return;
+        }
+        FechaStr = new SimpleDateFormat(formato).format(fecha);
+    }
 
     /**
      * ObjConfig is the only field that starts as null, so reading it from an instance whose setter
